The selfie screen takes the picture the instant the shutter is tapped, so someone holding the phone at arm's length has no time to steady it or pose, and the tap itself shakes the shot. Let callers ask for a self-timer through an optional int intent extra, `selfie_timer_seconds`. With it set, a tap should show a visible countdown and then take the picture. A second tap, or leaving the screen, should call the countdown off. Waits are limited to ten seconds. Callers that send no extra, or zero or less, must keep the immediate capture.

The shutter's click handler does one thing today: it calls `camera.takePicture()`. Nothing sits between the finger and the capture, and nothing read from the intent near the top of `onCreate` concerns timing; only a request code and a prefix are picked up there. For a selfie this is the awkward case, because the hand that taps is usually the hand that holds the phone.

The need is therefore a delay between tap and capture, chosen by whoever opens the screen. The class comment says callers already put their extras into the intent themselves, so one more optional extra is the natural way to ask for it. I give it a public constant, `EXTRA_TIMER_SECONDS`, with the plain value `selfie_timer_seconds`, so a caller can refer to the constant or use the text.

The default has to be no delay. `getIntExtra` with a fallback of 0 gives that for every caller that exists now, and the handler still goes straight to `camera.takePicture()` when the value is 0. I don't want the timer on by default: existing flows would suddenly feel slower, and nobody who opens the screen today has asked for that.

The value comes from outside, so I clamp it once when I read it. `Math.max(0, Math.min(value, MAX_TIMER_SECONDS))` turns -5 into 0, leaves 3 as 3 and turns 45 into 10. Ten seconds is long enough to pose, and a mistaken large number can't leave the user staring at a screen that seems stuck. Clamping at the read also means the rest of the code can trust `timerSeconds` without checking it again.

For the waiting itself I could post a delayed `Runnable` on a view. That would fire the camera, but it gives no moments at which to refresh a number, so I would end up writing a small repeating clock by hand. `CountDownTimer` from the platform already offers ticks, a finish callback and a cancel, and it delivers them on the thread that creates it, which here is the main thread. That lets it touch views directly.

A delay without feedback is worse than none, because the user would probably think the tap is lost and tap again. So a number has to appear. The layout resource is a separate file and probably has no view for this, so I build a `TextView` in code and attach it with `addContentView`, centred over the layout. It is white with a dark shadow so that it reads against both bright and dark scenes. It is created only when a timer is requested, so the screen stays exactly as it is for everyone else.

The rounding deserves care. The timer reports milliseconds left, and plain division would show 2 almost immediately for a three second wait and 0 for the whole last second. I round up with `(millisLeft + 999) / 1000`: 3000 gives 3, 2001 gives 3, 2000 gives 2 and 1 gives 1. The user sees 3, 2, 1 and then the capture. Ticks come every 200 milliseconds instead of every second, because a one second interval that drifts slightly can hold a number too long or skip one. The text is only set when the number really changes.

Take a caller that sends 3. Under the present lines the extra is ignored and the tap calls `camera.takePicture()` at once. Under the new lines the tap calls `startCountdown()`, the overlay shows 3, and after 3000 milliseconds `onFinish` clears the overlay and calls `camera.takePicture()`. For a caller that sends nothing, `timerSeconds` is 0, `countdown` is always null, and the handler falls through to the same direct call as today.

The user also needs a way out. While a countdown runs, the `countdown` field is non-null, and the handler checks that first, so a second tap on the same shutter stops it and takes no picture. A third tap starts afresh from the full number. I prefer this to disabling the shutter during the wait, which would leave no way to stop short of leaving the screen.

Leaving the screen is the next case. If the activity pauses in the middle of a countdown, the timer would otherwise keep running and try to take a picture behind whatever has come to the front, perhaps on a camera that has already closed. So `onPause` stops it. Coming back shows the idle live view and the user taps again; resuming a half-finished count would be surprising.

There is a subtler window between the request for a picture and its arrival. `onFinish` has already cleared the field by then, and the shutter stays on screen until `onPicture` hides it. A tap in that gap would start a new countdown, which would carry on over the preview and ask for another picture while the user is deciding on the first. I therefore stop any countdown at the very start of `onPicture`, before the shutter disappears, and the comment there now says so. `SelfieCaptureListener` calls `onPicture(picture)`, and its signature doesn't move.

All these exits go through one method, `stopCountdown()`. It does nothing when no countdown is running, which matters because `onPause` and `onPicture` also run on screens that never have a timer and so have a null `countdownView`. When a countdown is running it cancels the timer, clears the field and hides the number. Calling it from `onFinish` means it cancels a timer that has already finished, which is harmless, and it keeps the state in one place.

The retry path needs nothing new. By the class comment, retry brings back the live camera, and the next tap on the shutter then goes through the same handler with the same `timerSeconds`, so a retaken selfie gets the same wait as the first. The result handed back to the caller isn't touched either, since the countdown only decides when `camera.takePicture()` is called.

A test should pin the compatible case first: with no extra, one tap asks the camera for a picture immediately and no overlay is attached. With 3, a tap shows 3 and asks for nothing until three seconds have passed, then asks exactly once. A second tap midway, a pause midway, and an `onPicture` arriving midway should each leave the overlay hidden and cause no later capture. Finally, -5 should behave like a missing extra, and 45 should start counting from 10.

@@ -3,7 +3,9 @@
  * SelfieCaptureListener hands each taken picture to onPicture, which decodes a preview and offers
  * accept or retry. Accept saves the bitmap under the external pictures folder, returns its Uri
  * with RESULT_OK and finishes, while retry brings back the live camera. There is no launch helper,
- * so callers must put the request code and prefix extras into the intent themselves.
+ * so callers must put the request code and prefix extras into the intent themselves. An optional
+ * extra, EXTRA_TIMER_SECONDS, puts a visible countdown between the shutter tap and the picture; a
+ * second tap or leaving the screen calls it off.
  */
 package mx.ixvenex.capture;
 
@@ -15,12 +17,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,22 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringVault.getString("94258"));
 
+    /**
+     * Optional int extra with the whole seconds to count down after a shutter tap. When it is
+     * missing, zero or negative the picture is taken at once.
+     */
+    public static final String EXTRA_TIMER_SECONDS = "selfie_timer_seconds";
+
+    /**
+     * Longest countdown offered; larger values of the extra are reduced to this.
+     */
+    public static final int MAX_TIMER_SECONDS = 10;
+
+    /**
+     * Shorter than a second, so a late tick cannot hold or skip a number noticeably.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
     public CameraView camera;
 
     public long mCaptureTime;
@@ -63,6 +86,21 @@
      * decoded capture.
      */
     public Bitmap previewBitmap;
+
+    /**
+     * Between 0 and MAX_TIMER_SECONDS; 0 means the shutter works without a countdown.
+     */
+    public int timerSeconds;
+
+    /**
+     * Shows the seconds left above the live camera. It stays null when no timer was requested.
+     */
+    private TextView countdownView;
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private CountDownTimer countdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +111,8 @@
         mPrefix = getIntent().getStringExtra(StringVault.getString("94260"));
         camera = findViewById(R.id.camera);
         previewImage = findViewById(R.id.image_preview);
+        timerSeconds = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_TIMER_SECONDS, 0), MAX_TIMER_SECONDS));
+        if (timerSeconds > 0) countdownView = addCountdownView();
         // The camera is opened and closed along with this activity's lifecycle.
         camera.setLifecycleOwner(this);
         camera.addCameraListener(new SelfieCaptureListener(this));
@@ -134,16 +174,82 @@
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countdown != null) {
+                    // A tap during the countdown calls it off without taking a picture.
+                    stopCountdown();
+                } else if (timerSeconds > 0) {
+                    startCountdown();
+                } else {
+                    camera.takePicture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the hidden countdown number on top of the layout, centered on the screen. The shadow
+     * keeps it readable over a bright scene.
+     */
+    private TextView addCountdownView() {
+        TextView view = new TextView(this);
+        view.setTextSize(96);
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(8, 0, 0, Color.BLACK);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Counts down from timerSeconds and then takes the picture.
+     */
+    private void startCountdown() {
+        long duration = timerSeconds * 1000L;
+        showSecondsLeft(duration);
+        countdownView.setVisibility(View.VISIBLE);
+        countdown = new CountDownTimer(duration, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
                 camera.takePicture();
             }
-        });
-    }
-
-    /**
-     * Reached through SelfieCaptureListener. Hiding the shutter first stops a second capture while
-     * decoding runs.
+        };
+        countdown.start();
+    }
+
+    /**
+     * Rounds up, so 2001 ms shows 3, 2000 ms shows 2 and the last second shows 1 instead of 0.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        String seconds = String.valueOf((millisLeft + 999) / 1000);
+        if (!seconds.contentEquals(countdownView.getText())) countdownView.setText(seconds);
+    }
+
+    /**
+     * Ends a running countdown and hides its number. Does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (countdown == null) return;
+        countdown.cancel();
+        countdown = null;
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reached through SelfieCaptureListener. Ending any countdown and hiding the shutter first
+     * stops a second capture while decoding runs.
      */
     public final void onPicture(PictureResult picture) {
+        // A tap made before this picture arrived may have started another countdown.
+        stopCountdown();
         takePicture.setVisibility(View.GONE);
         long currentTime = System.currentTimeMillis();
         if (mCaptureTime == 0) mCaptureTime = currentTime - 300;
@@ -181,6 +287,8 @@
     @Override
     public void onPause() {
         ActivityTracker.notifyPause(this);
+        // No picture may be taken once the screen has been left.
+        stopCountdown();
         super.onPause();
     }
 
